The auto scan page lets the user open the system Wi-Fi settings or the Wi-Fi input page from its Wi-Fi row, but it does not react to the network chosen there. When the user comes back on a different network, the page does not search again by itself, and a search that has already finished stays finished until the user presses retry. Coming back from either page should refresh the menu rows, and a changed network should start a new search automatically. If the network is the same, no new search should start.

The wifi_config branch of the tab click listener sends the user away from this page. Status 10 opens the system Wi-Fi settings, and any other status opens the Wi-Fi input page. Nothing in that branch remembers that the user left for this reason, or which network the phone was on at that moment. The page therefore has nothing to compare with when the user returns.

The return goes through onResume, which has two outcomes. If an activator flow has run, a forced rescan starts. Otherwise the location state is read and handed to dispatchHardwareModuleUIState, and that is all this branch does. A visit to the Wi-Fi settings normally ends in the second branch, where the network is not looked at. That is the cause of the gap.

The finished flag makes it worse. The comment on isScanAlreadyFinish says that a Start emission does not restart the scan while the flag is true, and that only the two retry buttons set it back to false. Someone whose search found nothing, who then fixes the Wi-Fi connection, still has to find and press retry. Changing the network is a clear sign that the old result no longer applies, so the page can take that step itself.

I want to record the visit at the tap and settle it in onResume. Two fields are enough: isWifiConfigOpened says that a visit is pending, and mSsidBeforeWifiConfig holds the network from before it. I keep them separate because null is a meaningful value for the network: the phone may have no known Wi-Fi connection at the tap. With a single nullable field, that case would look the same as no visit at all.

The alternative is a connectivity callback that watches the network all the time. It would also notice changes the user did not make from this page, such as roaming between access points with different names, and it could restart a search in the middle of pairing. It needs registration and cleanup as well. The file already uses Wifi.getCurrentSsid() and already makes its return decision in onResume, so comparing two readings there is smaller and limits the new behaviour to a visit the user started.

Take a user on "HomeA" who taps the Wi-Fi row, joins "HomeB" and returns. Today the else branch passes on the location state, makes no comparison, and leaves isScanAlreadyFinish as it was. With the new code, the tap stores "HomeA" and onResume reads "HomeB". The rows are rebuilt, the visit is cleared, the flag becomes false, and startScan is called with true as its second argument.

If the same user returns still on "HomeA", the rows are rebuilt but startScan is not called from the new code. I rebuild them in both cases because the Wi-Fi input page probably lets the user correct the password without switching networks, and the row may depend on that. Rebuilding rows is cheap. Restarting a search that still covers the right network would only throw away its progress.

The awkward case is returning before the phone has finished connecting. The reading can then be empty, or it can be the "<unknown ssid>" text that Android uses when it cannot give a network name. Neither should count as a new network, so getConnectedSsid turns both into null. On null the handler refreshes the rows and returns with the visit still pending, so the next onResume compares again. If the user simply waits on the page, no rescan follows, and I accept that limit instead of adding a timer.

Null on the other side is handled by the plain comparison. If no network was known at the tap and "HomeB" is read on return, the two values differ and a search starts, which is what someone who has just switched Wi-Fi on expects. Both values come from the same helper, so any quoting or formatting that Wifi.getCurrentSsid() applies affects them equally and cannot cause a false difference.

A pending visit must not outlive its purpose. The activator branch of onResume already starts a forced rescan, so I forget the visit there; otherwise a later resume could start a second search for the same change. I also forget it in onDestroyView, because a comparison left over from a destroyed view should not act on the next one. ActivatorHomeActivity creates the fragment with an empty constructor, and that keeps working because no argument is introduced.

For the rescan itself, I clear isScanAlreadyFinish before calling startScan, so that a Start emission raised during that call is not ignored. In BLE template mode I also call startAnimation on mBleSearchResultItemView, as onResume does after an activator flow. The handler runs after dispatchHardwareModuleUIState, so the forced scan comes last if that call also triggers a scan. It still has to be checked that a forced startScan drops devices found on the old network from the view model's list. The comments on the flag and in onResume have to mention the new path, because the flag's comment currently names the retry buttons as the only way to clear it.

A test should pin down four returns. From "HomeA" to "HomeB" there is one forced startScan from the new handler and the flag is false. From "HomeA" to "HomeA" there is a row refresh and no scan from the handler. From "HomeA" to an unknown network there is no scan, and a later resume on "HomeB" then starts one. With an activator flow in between, the visit is dropped, and the next ordinary resume starts nothing because of it. A resume without any tap on the Wi-Fi row should leave the handler at its first check.

@@ -75,10 +75,21 @@
         AutoScanActionDispatcher(requireActivity())
     }
     /**
-     * Set when Finished is observed. While true, a Start emission does not restart the scan; only
-     * the two retry buttons in generateDelegate set it back to false.
+     * Set when Finished is observed. While true, a Start emission does not restart the scan. The
+     * two retry buttons in generateDelegate and a network change found by handleWifiConfigReturn
+     * set it back to false.
      */
     private var isScanAlreadyFinish = false
+    /**
+     * True from a wifi_config tap until the network has been compared in handleWifiConfigReturn,
+     * or until clearWifiConfigVisit drops the visit.
+     */
+    private var isWifiConfigOpened = false
+    /**
+     * Network the phone was connected to at the wifi_config tap, or null if none was known. Only
+     * meaningful while isWifiConfigOpened is true.
+     */
+    private var mSsidBeforeWifiConfig: String? = null
     /**
      * Last sticky bar state accepted by the args observer. Only Expanded is ever stored here.
      */
@@ -349,6 +360,10 @@
                                         .clickAutoScanBleConfig()
                                 }
                                 "wifi_config" -> {
+                                    // The current network is remembered before leaving, so that
+                                    // onResume can tell whether the user has switched it.
+                                    isWifiConfigOpened = true
+                                    mSsidBeforeWifiConfig = getConnectedSsid()
                                     // Status 10 opens the system Wi-Fi settings; any other status
                                     // opens the Wi-Fi input page. Both cases upload a click event.
                                     if (it.status == 10) {
@@ -465,9 +480,12 @@
             }
         }
         // Once an activator flow has run, the flag is reset and a forced rescan starts. Otherwise
-        // the location state is read again and passed to the view model.
+        // the location state is read again and passed to the view model, and a pending visit to
+        // the Wi-Fi pages is handled.
         if (mViewModel.isActivatorBehaved()) {
             mViewModel.resetActivatorBehaved()
+            // The forced rescan below already covers a network change.
+            clearWifiConfigVisit()
             // If a non-empty THING_WIFI_PASSWD entry exists for the current SSID, the matching
             // THING_AUTOSCAN_WIFI_PASSWD entry is set to an empty string.
             if (!TextUtils.isEmpty(ThingSecurityPreferenceGlobalUtil.getString("THING_WIFI_PASSWD" + Wifi.getCurrentSsid()))) {
@@ -479,8 +497,46 @@
             AutoScanActivatorHelper.obtainLocationState(requireContext()).also {
                 mViewModel.dispatchHardwareModuleUIState(it)
             }
-        }
-    }
+            handleWifiConfigReturn()
+        }
+    }
+
+    /**
+     * Refreshes the rows after a visit to the system Wi-Fi settings or the Wi-Fi input page, and
+     * scans again if the phone is now connected to another network.
+     */
+    private fun handleWifiConfigReturn() {
+        if (!isWifiConfigOpened) {
+            return
+        }
+        reloadMenuList()
+        val currentSsid = getConnectedSsid()
+        if (currentSsid == null) {
+            // The phone may still be connecting. The visit stays pending, so the next onResume
+            // compares again.
+            return
+        }
+        val isNetworkChanged = currentSsid != mSsidBeforeWifiConfig
+        clearWifiConfigVisit()
+        if (isNetworkChanged) {
+            logi("Wi-Fi network has been switched, scan again.", TAG)
+            // The flag is cleared first, so Start emissions after it are no longer ignored.
+            isScanAlreadyFinish = false
+            mViewModel.startScan(requireActivity(), true)
+            if (mViewModel.isSupportBleTemplate()) mBleSearchResultItemView?.startAnimation()
+        }
+    }
+
+    private fun clearWifiConfigVisit() {
+        isWifiConfigOpened = false
+        mSsidBeforeWifiConfig = null
+    }
+
+    /**
+     * Name of the connected network, or null if there is none or the system does not tell it.
+     */
+    private fun getConnectedSsid(): String? =
+        Wifi.getCurrentSsid().orEmpty().takeIf { it.isNotEmpty() && it != UNKNOWN_SSID }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -507,11 +563,18 @@
             mBlePermissionDialog?.dismiss()
         }
         mBlePermissionDialog = null
+        // A pending Wi-Fi comparison belongs to this view and must not act on the next one.
+        clearWifiConfigVisit()
         super.onDestroyView()
     }
 
     companion object {
         private const val TAG = "AutoScanFragment"
+
+        /**
+         * Text that Android reports in place of the network name when the name is not available.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
     }
 
     override fun getPageName() = "AutoScanFragment"
